Every test here points both the main and the fallback server address at the same local game server. A request that lands there could have come through either address, so nothing checks that settings really come from the fallback when the main server does not answer. Nothing checks either that the fallback stays unused while the main server answers. I want tests that give the fallback a server of its own, with settings the main server would not send. One test should leave the main address dead and one should keep it working. Each should show which server the settings came from.

Today `startServer` starts one `GameServer` per test and passes its `url()` to both `GIServices.SetServer` and `GIServices.SetServerFallback`. The comment beside it says so plainly: a request sent to either lands in `server.received()`. That is convenient for every test that only cares whether traffic arrived. It also means the fallback path is never told apart from the main path. If the services ignored the fallback address entirely, or always used it, every test would still pass.

The fallback matters most for settings. `startServices` waits on `settingsDone` until either `OnSettingsUpdated` or `OnSettingsFailed` fires, and the rest of the services depend on that answer. So the useful cases are two. With the main address unreachable, settings must still load, and they must come from the fallback. With the main address answering, its settings must win, and the fallback's must not be used.

To tell the two servers apart, I give them different answers. The loading test already shows the default settings report `GetServerCountry()` as "US". Another test shows that `setSettings` accepts a JSON body with `"v":1` and a `"countrycode"`. A fallback answering `{"v":1,"countrycode":"DE"}` therefore marks its settings clearly. The country the services report afterwards says which server they listened to.

For a dead main address, I start a second `GameServer`, read its `url()`, stop it and pass that address to `SetServer`. That needs only calls the file already makes in the same way. Nothing is listening there once the server stops, so the main request should fail to connect. Inventing a host or port by hand would be worse: it might reach something real or hang on a lookup. The address comes from a server this test owned, so it is local and was valid a moment ago. The port is probably not taken again within the test's few seconds.

A small helper keeps both tests short. It takes the settings for the fallback and whether the main server should be down. It starts the fallback server, sets its settings and points `SetServerFallback` at it, and when asked it replaces the main address with the dead one. It must run before `startServices`, just as `setSettings` must today, because `Init` and `OnCreate` send the first settings request. The separate server goes in a new `fallback` field so that `stop` can shut it down. The field stays null in every other test, so `stop` checks it the way it already checks `services`.

Both addresses are static settings on `GIServices`, and `startServer` sets both again before every test. A test that moves the fallback therefore leaves nothing behind for the next one, and `stop` only has to stop the extra server. The helper stops the dead main server itself, straight after reading its address.

Take the first case, with the main address down. Under today's setup the services would always get "US" from the one shared server, whichever address they used. In the new case no "US" server is reachable at all. If the fallback works, `settingsFailure` stays null, `IsInited()` is true and `GetServerCountry()` returns "DE". If the services never try the fallback, the settings request fails. `OnSettingsFailed` then fires, and the first assertion prints the failure reason as its message.

In the second case the main server answers with its default settings while the fallback offers "DE". The expected country is "US". If the services asked the fallback first, or let its answer override the main one, the country would read "DE". So a wrong order fails on a plain value comparison. This test holds under any reasonable fallback design: falling back is only supposed to happen when the main server fails.

I keep these tests to settings and do not extend them to stats lines. How the stats senders choose between the two addresses still has to be checked. Asserting that custom events reach `fallback.received()` could pin down behaviour nobody has promised. The country is a value the services already expose, and it depends only on which settings body they parsed.

The header comment at the top of the file says every test points both addresses at one server. It also says the server, singular, is stopped after each test. Both statements become false for these tests, so I amend them. The header now names the helper that gives the fallback its own server, and says that the servers are stopped afterwards. The comment beside `SetServerFallback` in `startServer` remains accurate for the default setup and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run GIServices end to end against a local GameServer. Each test points
  * both the main and the fallback server at it, then calls startServices to build an activity,
- * register listeners and wait for the settings answer. It then drives the services and checks what
+ * register listeners and wait for the settings answer. Tests of the fallback first give it a
+ * server of its own through separateFallback. A test then drives the services and checks what
  * arrives: lines the server received, entries sent to DTDAnalytics, listener callbacks or the
  * activities on screen. Tests that need other settings call server.setSettings before
- * startServices. After each test the services are destroyed, the server is stopped and the
+ * startServices. After each test the services are destroyed, the servers are stopped and the
  * conversion file property is cleared, so no test sees another's attribution data.
  */
 package com.elravo.giservices;
@@ -79,6 +80,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GIServicesTest {
     private GameServer server;
+    /**
+     * A second server that only the fallback address points at; null unless a test calls
+     * separateFallback.
+     */
+    private GameServer fallback;
     private GIServices services;
     private ActivityController<Activity> main;
     /**
@@ -114,6 +120,9 @@
             services.OnDestroy();
         }
         server.stop();
+        if (fallback != null) {
+            fallback.stop();
+        }
         // Only the web view test sets this property; clearing it keeps its conversion file away
         // from later tests.
         System.clearProperty(AppsFlyerLib.CONVERSION_FILE_PROPERTY);
@@ -166,6 +175,23 @@
         }
         // The message lists everything received, to show what came instead of the wanted line.
         throw new AssertionError("not received; got " + server.received());
+    }
+
+    /**
+     * Points the fallback address at a server of its own that answers with the given settings.
+     * When mainDown is set, the main address goes to a server that has already stopped, so
+     * nothing answers there. Must be called before startServices.
+     */
+    private void separateFallback(String settings, boolean mainDown) throws Exception {
+        fallback = GameServer.start();
+        fallback.setSettings(settings);
+        GIServices.SetServerFallback(fallback.url());
+        if (mainDown) {
+            GameServer gone = GameServer.start();
+            String goneUrl = gone.url();
+            gone.stop();
+            GIServices.SetServer(goneUrl);
+        }
     }
 
     @Test
@@ -471,4 +497,27 @@
         // The finish event names UNITY as its network.
         assertTrue(awaitReceived(line -> line.contains("a_video_finish")).contains("\"a_network\":\"UNITY\""));
     }
+
+    @Test
+    public void settingsComeFromTheFallbackWhenTheMainServerDoesNotAnswer() throws Exception {
+        // Only the fallback reports DE, so that country proves where the settings came from.
+        separateFallback("{\"v\":1,\"countrycode\":\"DE\"}", true);
+
+        startServices();
+
+        assertTrue(settingsFailure, settingsFailure == null);
+        assertTrue(services.IsInited());
+        assertEquals("DE", services.GetServerCountry());
+    }
+
+    @Test
+    public void theFallbacksSettingsAreNotUsedWhileTheMainServerAnswers() throws Exception {
+        // The main server keeps its default US settings; the fallback would report DE.
+        separateFallback("{\"v\":1,\"countrycode\":\"DE\"}", false);
+
+        startServices();
+
+        assertTrue(settingsFailure, settingsFailure == null);
+        assertEquals("US", services.GetServerCountry());
+    }
 }
